The error-rule tests under the Bluetooth jobs exercise almost every rule through the BT unit only: no-device scans, connect retries and timeout, wrong passwords, concurrent requests, unknown unit types and the scan-device lookup. The V50 unit appears only in the short-token check. It also gets there by starting the stub units a second time, even though the setup comment says it is already reachable. The same rules should be pinned for the V50 unit, from the units started once in setup. The device lookup should also be shown to keep every scanned device, not just the last one.

Today the setup calls `SdkTestSupport.startApp()` and then keeps only `BleJobsTest.units()[0]` as `bt`. The comment beside it says that `units()` starts all three units, so the V50 unit is also reachable in each test. The one test that does use the V50 unit, the key-confirm test, does not reach it through anything setup kept. It calls `BleJobsTest.units()[1]` again. If `units()` starts units, as its comment says, that second call probably starts a fresh set beside the one setup already made. The test then sets `tokenLength` on a unit from a different call than the one the rest of the class works with. I want one call in setup, with both the BT and the V50 unit kept as fields, and the comment changed to say so.

The larger gap is coverage. Each of these rules is checked through the BT unit, with the password "123456" except for the wrong-password rule. The no-device scan is `findCar("BT", "C0:00:00:00:00:09", "123456")`, expecting -21 and `ERR_CONNECT_NO_DEVICE`. The silent unit is `bt.acceptsConnections = false`, expecting -21, `ERR_CONNECT_TIMEOUT` and three GATT objects. The wrong password is "999999" against `bt.mac`, expecting -23. The concurrent case sends two `getCarState` calls on BT, expecting -22 and then 0. None of these says anything about a V50 find. The V50 job might take a different path through the shared scan, connect and password code, and nothing here would notice if that path stopped retrying or stopped rejecting a bad password.

For the rules that repeat per unit, I do not want to copy each BT test line for line. I pull the body of the no-device test into a private `assertNoScanFinds(unitType, password)` and the body of the retry test into `assertConnectTriedThreeTimes(unit, unitType, password)`. The BT tests keep their names and their comments and call the helpers with `"BT"` and "123456". New V50 tests call them with `"V50"` and "654321", the password the key-confirm test already uses for that unit. That keeps the exact codes and messages in one place. A later change to the expected message then cannot drift between the two unit types.

I considered one parameterised runner instead, but this class uses the plain Robolectric runner with a shared `@Before`. Several tests here are single-unit by nature, such as the ten-second BT rule and the key-confirm frame. Splitting the class or switching runners would be a bigger upheaval than the gap calls for. Helpers plus one small test per unit type keep each failure named after the rule and the unit that broke it.

While pulling out the helpers I also sharpen them a little, in line with what the tests already claim. The retry helper now checks `unit.horns` is 0 after the timeout, since a unit that never accepted a connect cannot have sounded its horn. The BT no-device test gets the same check on `bt.horns`, and the V50 one on `v50.horns`. These only add checks. Every existing assertion stays with its value.

The wrong-password rule gets a V50 twin: "999999" against `v50.mac` must give -23, with `v50.horns` still 0. The concurrent rule gets one too. Two `getCarState("V50", v50.mac, "654321".getBytes(), …)` calls go out before the looper runs, and I expect -22 for the second and 0 for the first, mirroring the BT test. I deliberately do not assert anything about a V50 request arriving while the BT unit is connecting. Nothing in these lines says whether the busy rule is per unit or global, and guessing would pin behaviour nobody has specified.

The Bluetooth-off test ends with a successful BT find that turns the adapter on and sounds the horn once. I extend it so a V50 find also has to work from an adapter that is off. First the adapter is disabled again and a malformed address on a V50 find must give -12 and leave it off. Then `findCar("V50", v50.mac, "654321")` must return 0, turn the adapter on and leave `v50.horns` at 1. The BLE feature is back on by then, so the -24 path is not involved. The V50 unit has sounded nothing before this point, so 1 is exact.

The key-confirm test changes by one line. The local `CarUnit v50 = BleJobsTest.units()[1];` goes away, and the rest of the test uses the field. The test still sets `tokenLength = 2`, still expects -22 with "654321", and still expects no V50 horn. Its comment is unaffected.

The unknown-type test checks only `findCar("X9", bt.mac, "123456")` gives -26. An unknown type should be rejected before any unit is touched, whatever address and password come with it. So I add the same call with `v50.mac` and "654321", also expecting -26, and then check both horn counts stay 0. The comment is widened to say that.

The last test is the most interesting for the device lookup. It scans for `bt.mac` only, then checks that `UBluetoothAdapter` returns the platform's own device object for that address and null for "C0:00:00:00:00:09". The test name says the adapter keeps each device a scan found. With one scan, a lookup that only remembered the most recent result would pass just as well. So the test scans for `bt.mac` and then for `v50.mac`. After both, it checks the string lookup and the byte-array lookup for each unit against `BluetoothAdapter.getDefaultAdapter().getRemoteDevice(unit.mac)`. The BT device must survive the V50 scan. The null for the unscanned address stays.

To make two scans readable, the listener, the one-element flag array and the up-to-ten idle passes move into a private `scanFor(mac)` that returns the flag. The hex parsing moves into `addressOf(mac)`. Their comments move with them. For `bt.mac` beginning "C0", `addressOf` still gives -64 as its first byte, as before. The helper declares `throws Exception` as the original test method did, in case `startSearchBlue` declares a checked exception.

As an example of old and new results side by side, take the no-device rule. Today only `findCar("BT", "C0:00:00:00:00:09", "123456")` is checked, for -21 and the no-device message. After the change, the same helper runs it for BT and also runs `findCar("V50", "C0:00:00:00:00:09", "654321")`. Both must give -21 with `ERR_CONNECT_NO_DEVICE.getMsg()`, and both units' horn counts must still be 0. For the adapter test, `getRemoteDevice(bt.mac)` on `UBluetoothAdapter` must now still return the platform's device object after the later V50 scan, not only straight after its own scan.

Nothing outside the test class changes, and no rule is loosened. Every assertion that exists today is kept with its value, some now reached through a helper. The new checks add horn counts, the V50 counterparts and the survival of an earlier scan's device. No new imports are needed, because `CarUnit`, `BleResultCode`, `UBleUtils` and the shadow helpers are already in use here.

@@ -41,13 +41,16 @@
 
     private final ICommitRequest ble = CommitManager.build(CommitManager.COMMAND_MODE_BLE);
     private CarUnit bt;
+    private CarUnit v50;
 
     @Before
     public void setUp() throws Exception {
         SdkTestSupport.startApp();
-        // Only the BT unit is kept, but units() starts all three, so the V50 unit is also
-        // reachable in each test.
-        bt = BleJobsTest.units()[0];
+        // units() starts all three units, so it is called once here and both the BT and the V50
+        // unit are kept from that one call.
+        CarUnit[] units = BleJobsTest.units();
+        bt = units[0];
+        v50 = units[1];
     }
 
     /**
@@ -58,6 +61,60 @@
         Answer answer = new Answer();
         ble.findCar(unitType, mac, password.getBytes(), answer);
         return await(answer);
+    }
+
+    /**
+     * Runs a find at an address no unit answers at and checks for the no-device -21.
+     */
+    private void assertNoScanFinds(String unitType, String password) throws InterruptedException {
+        Answer answer = findCar(unitType, "C0:00:00:00:00:09", password);
+        assertEquals(-21, answer.code);
+        assertEquals(BleResultCode.ERR_CONNECT_NO_DEVICE.getMsg(), answer.msg);
+    }
+
+    /**
+     * Makes the unit ignore connects, then checks for the -21 timeout after three connect tries,
+     * counted as GATT objects on the device, and that no horn sounded.
+     */
+    private void assertConnectTriedThreeTimes(CarUnit unit, String unitType, String password)
+            throws InterruptedException {
+        unit.acceptsConnections = false;
+        Answer answer = findCar(unitType, unit.mac, password);
+        assertEquals(-21, answer.code);
+        assertEquals(BleResultCode.ERR_CONNECT_TIMEOUT.getMsg(), answer.msg);
+        assertEquals(3, shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(unit.mac)).getBluetoothGatts().size());
+        assertEquals(0, unit.horns);
+    }
+
+    /**
+     * Scans for one address and reports whether the scan found it.
+     */
+    private static boolean scanFor(String mac) throws Exception {
+        // A one-element array lets the anonymous listener set the flag.
+        final boolean[] found = new boolean[1];
+        UBleUtils.startSearchBlue(mac, new UBleUtils.SearchListener() {
+            @Override
+            public void searchResult(BleResultCode code) {
+                found[0] = code == BleResultCode.SUCCESS;
+            }
+        });
+        // The scan reports on the main looper, and up to ten idle passes give it time to do so.
+        for (int i = 0; i < 10 && !found[0]; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+        return found[0];
+    }
+
+    /**
+     * Parses each two-digit hex pair of the address into a byte, so "C0" at offset 0 becomes 192,
+     * stored as (byte) -64.
+     */
+    private static byte[] addressOf(String mac) {
+        byte[] address = new byte[6];
+        for (int i = 0; i < 6; i++) {
+            address[i] = (byte) Integer.parseInt(mac.substring(i * 3, i * 3 + 2), 16);
+        }
+        return address;
     }
 
     @Test
@@ -82,26 +139,44 @@
         assertEquals(answer.msg, 0, answer.code);
         assertTrue(adapter.isEnabled());
         assertEquals(1, bt.horns);
+
+        // A V50 find follows the same rules: a malformed address fails with -12 and leaves the
+        // adapter off, and a valid unit turns it on and sounds the V50 horn once.
+        adapter.disable();
+        assertEquals(-12, findCar("V50", "not a mac", "654321").code);
+        assertFalse(adapter.isEnabled());
+        Answer v50Answer = findCar("V50", v50.mac, "654321");
+        assertEquals(v50Answer.msg, 0, v50Answer.code);
+        assertTrue(adapter.isEnabled());
+        assertEquals(1, v50.horns);
     }
 
     @Test
     public void aUnitThatNoScanFindsGivesMinus21() throws Exception {
         // No unit answers at this address, so the scan finds nothing. It gives -21 with the
         // no-device message; the timeout below shares this code and differs only in its message.
-        Answer answer = findCar("BT", "C0:00:00:00:00:09", "123456");
-        assertEquals(-21, answer.code);
-        assertEquals(BleResultCode.ERR_CONNECT_NO_DEVICE.getMsg(), answer.msg);
+        assertNoScanFinds("BT", "123456");
+        assertEquals(0, bt.horns);
+    }
+
+    @Test
+    public void aV50UnitThatNoScanFindsGivesMinus21() throws Exception {
+        // The same no-device rule holds for a V50 find, with the V50 password.
+        assertNoScanFinds("V50", "654321");
+        assertEquals(0, v50.horns);
     }
 
     @Test
     public void aConnectWithNoAnswerIsTriedThreeTimesThenTimesOut() throws Exception {
         // The unit is present but ignores connects. Three GATT objects on the device show the
         // connect was tried three times before the -21 timeout.
-        bt.acceptsConnections = false;
-        Answer answer = findCar("BT", bt.mac, "123456");
-        assertEquals(-21, answer.code);
-        assertEquals(BleResultCode.ERR_CONNECT_TIMEOUT.getMsg(), answer.msg);
-        assertEquals(3, shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(bt.mac)).getBluetoothGatts().size());
+        assertConnectTriedThreeTimes(bt, "BT", "123456");
+    }
+
+    @Test
+    public void aV50ConnectWithNoAnswerIsTriedThreeTimesThenTimesOut() throws Exception {
+        // The retry count and the timeout do not depend on the unit type.
+        assertConnectTriedThreeTimes(v50, "V50", "654321");
     }
 
     @Test
@@ -109,6 +184,13 @@
         // A wrong password fails with -23 and never reaches the horn.
         assertEquals(-23, findCar("BT", bt.mac, "999999").code);
         assertEquals(0, bt.horns);
+    }
+
+    @Test
+    public void aWrongV50PasswordGivesMinus23() throws Exception {
+        // A wrong password fails a V50 find the same way, before the V50 horn.
+        assertEquals(-23, findCar("V50", v50.mac, "999999").code);
+        assertEquals(0, v50.horns);
     }
 
     @Test
@@ -132,6 +214,18 @@
     }
 
     @Test
+    public void aRequestWhileTheV50UnitIsConnectingFailsAtOnce() throws Exception {
+        Answer first = new Answer();
+        Answer second = new Answer();
+        // The same two requests against the V50 unit: the second fails at once with -22 and the
+        // first completes normally.
+        ble.getCarState("V50", v50.mac, "654321".getBytes(), first);
+        ble.getCarState("V50", v50.mac, "654321".getBytes(), second);
+        assertEquals(-22, await(second).code);
+        assertEquals(0, await(first).code);
+    }
+
+    @Test
     public void aBtUnitsKeyConfirmIsFollowedByItsReplyAndAShortTokenFails() throws Exception {
         // With confirmsKey on, the BT unit sends a key-confirm frame before its reply, and the job
         // must wait past it and still succeed.
@@ -140,7 +234,6 @@
         assertEquals(answer.msg, 0, answer.code);
         assertEquals(1, bt.horns);
 
-        CarUnit v50 = BleJobsTest.units()[1];
         // A two-byte V50 token is too short: the job fails with -22 before any horn sounds.
         v50.tokenLength = 2;
         assertEquals(-22, findCar("V50", v50.mac, "654321").code);
@@ -170,37 +263,28 @@
 
     @Test
     public void anUnknownUnitTypeGivesMinus26() throws Exception {
-        // X9 matches no unit type, which gives -26.
+        // X9 matches no unit type, which gives -26 whichever unit's address and password it
+        // comes with, and neither unit sounds its horn.
         assertEquals(-26, findCar("X9", bt.mac, "123456").code);
+        assertEquals(-26, findCar("X9", v50.mac, "654321").code);
+        assertEquals(0, bt.horns);
+        assertEquals(0, v50.horns);
     }
 
     @Test
     public void theAdapterKeepsEachDeviceThatAScanFound() throws Exception {
-        // A one-element array lets the anonymous listener set the flag.
-        final boolean[] found = new boolean[1];
-        UBleUtils.startSearchBlue(bt.mac, new UBleUtils.SearchListener() {
-            @Override
-            public void searchResult(BleResultCode code) {
-                found[0] = code == BleResultCode.SUCCESS;
-            }
-        });
-        // The scan reports on the main looper, and up to ten idle passes give it time to do so.
-        for (int i = 0; i < 10 && !found[0]; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Two scans, one per unit. The second scan must not drop the device the first one found.
+        assertTrue(scanFor(bt.mac));
+        assertTrue(scanFor(v50.mac));
+        // After both scans, the adapter returns for each address the same device object the
+        // platform adapter holds, by string and by byte-array lookup alike.
+        for (CarUnit unit : new CarUnit[] {bt, v50}) {
+            assertSame(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(unit.mac),
+                    UBluetoothAdapter.getDefaultAdapter().getRemoteDevice(unit.mac));
+            assertSame(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(unit.mac),
+                    UBluetoothAdapter.getDefaultAdapter().getRemoteDevice(addressOf(unit.mac)));
         }
-        assertTrue(found[0]);
-        // After a scan, the adapter returns the same device object the platform adapter holds, and
-        // null for an address no scan found.
-        assertSame(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(bt.mac),
-                UBluetoothAdapter.getDefaultAdapter().getRemoteDevice(bt.mac));
+        // An address no scan found still gives null.
         assertNull(UBluetoothAdapter.getDefaultAdapter().getRemoteDevice("C0:00:00:00:00:09"));
-        // Parses each two-digit hex pair of the address into a byte, so "C0" at offset 0 becomes
-        // 192, stored as (byte) -64. The byte-array lookup must then find the same device.
-        byte[] address = new byte[6];
-        for (int i = 0; i < 6; i++) {
-            address[i] = (byte) Integer.parseInt(bt.mac.substring(i * 3, i * 3 + 2), 16);
-        }
-        assertSame(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(bt.mac),
-                UBluetoothAdapter.getDefaultAdapter().getRemoteDevice(address));
     }
 }
